A COS strategy action that is placed on more than one COS view, for example on the tool bars or menus of two strategy tabs, latches onto whichever view fires it first. From then on it always acts on that first view, even when the user clicks it in another tab. Callers need a way to create or configure such an action so that each event acts on the view behind its own button or menu item. The current behaviour must stay the default, and a view given explicitly must still win.

Today `actionPerformed` resolves the view in one step. If `cosView` is null it calls `findView(e)` and stores the result straight back into `cosView`. It then hands `cosView` to `doAction`, or logs a warning when nothing was found. The inline comment says so plainly: the first view found is cached, and every later event reuses it whatever its source. `setView` writes the same field, so an explicitly supplied view and a discovered one look the same once stored.

That suits an action built for exactly one view. It is wrong for an action shared between views. `findView` already does the work needed to tell views apart. It walks from a `ToolBarButton` to its tool bar's parent view, or from an `NTBMenuItem` to its parent view, and returns the `COSView` behind whichever control fired. The answer is thrown away on every event after the first, because the null check on `cosView` short-circuits it. The weakness is the unconditional caching, not the lookup.

I don't want to stop caching altogether. Every action in this package subclasses this one: add, builder, delete, edit, options, send and status. They all rely on the no-argument constructor and on `doAction(COSView)`. Some of them are probably created once per view and may well depend on the view sticking, for instance if something outside the event flow fires them later. So the change is an option, with the current latching behaviour as the default. I'll keep it in a private boolean, `rememberFoundView`, initialised to true.

The option can be chosen in two ways. A new constructor taking the boolean covers the case where the action is built knowing it will be shared. A setter and getter cover actions created by existing code paths. The no-argument constructor delegates to the new one with true, so `putValue(this)` is still called exactly once, from the constructor. The existing javadoc about the overridable `putValue` running before subclass fields are initialised remains accurate. The field initialiser runs before the constructor body assigns the parameter, so the value passed in wins. Subclass `putValue` overrides only use static strings, so they are unaffected by the ordering.

I also need to know whether the view in `cosView` was pinned through `setView` or merely found. Otherwise, turning the option off later cannot tell which view to drop. A second private boolean, `viewPinned`, records this. `setView` sets it to whether the argument is non-null, so `setView(null)` still clears everything and the next event looks the view up again, as it does today. `setRememberFoundView(false)` clears `cosView` only when it is not pinned. An explicit view keeps winning regardless of the option. I'll reword the `setView` javadoc to say that, and that null clears it. The old wording claimed `findView` is never consulted, which was already loose for null.

In `actionPerformed` I'll resolve into a local variable. I start from `cosView`. If that is null, I call `findView(e)`, and I write the result back to `cosView` only when `rememberFoundView` is true. The local goes to `doAction`, and the warning path stays as is. With the option at its default, this is exactly the present sequence: null check, lookup, store, dispatch or warn. With the option off and nothing pinned, `cosView` stays null, so every event triggers a fresh lookup. The comment above the block gets rewritten to describe both modes, since the current one would become false.

Consider an action shared by view A's tool bar and view B's menu. Under the present lines, a click on A's `ToolBarButton` sets `cosView` to A and calls `doAction(A)`. A later click on B's `NTBMenuItem` skips `findView` and calls `doAction(A)` again. Under the new lines with the default, the same two clicks give the same A, A. Constructed with false, they give A, then B, and `cosView` is still null afterwards.

Now take a source that `findView` does not recognise, say a plain Swing button. In either mode, `findView` returns null, nothing is stored, and the warning with `this.toString()` is logged. That matches today's behaviour. When remembering is on, a null result is still "stored", which is harmless and matches the old assignment of null.

There is a side effect in non-remembering mode. Subclass `doAction` overrides receive the view as a parameter, but `cosView` is protected. If any subclass reads the field instead of its argument, it would see null in that mode. That still has to be checked across the subclasses before anyone turns the option on for them. The default leaves them exactly as they are, so nothing breaks by merely adding the option. I'll mention the field's meaning in the class comment so subclass authors know the passed view is the one to use.

I considered making `findView` always win over a remembered view when it returns non-null. That would fix the shared case without any option. It silently changes behaviour for every existing action, though, and it would also override views given to `setView`, which the existing contract says are used as is. An explicit opt-in is narrower and keeps the current contract intact.

Tests should pin down several things. A default-constructed action hit from two different views acts on the first view both times. An action built with false, or switched with `setRememberFoundView(false)`, acts on each event's own view. A view given to `setView` is used for events from any source whether the option is on or off, and survives the option being switched off. `setView(null)` followed by an event from a recognised source falls back to lookup. Finally, an unrecognised source with no view only logs and never calls `doAction`.

Nothing else in the file needs to change. `findView`, `doAction`, `putValue` and the resource strings keep their behaviour. The public no-argument constructor and `setView` keep their signatures, so every subclass still compiles and behaves as today.

@@ -21,6 +21,9 @@
 
 /*
  * Action class for the COS tab
+ * By default the action remembers the first COSView it finds behind an event source; an action
+ * shared by several views can be made to look the view up on every event instead. Subclasses
+ * should act on the view passed to doAction rather than reading cosView.
  */
 public class COStrategyAction extends ViewAction {
     /**
@@ -43,6 +46,17 @@
 
     protected COSView cosView;
 
+    /**
+     * True when cosView was supplied through setView rather than found from an event source.
+     */
+    private boolean viewPinned = false;
+
+    /**
+     * When true, the first view found from an event source is kept in cosView and reused for
+     * every later event. When false, the view is looked up again from each event's source.
+     */
+    private boolean rememberFoundView = true;
+
     Logger eventLog = LoggerFactory.getLogger("ds.contingent.event");
 
     /**
@@ -51,15 +65,50 @@
      * constants or literals.
      */
     public COStrategyAction() {
+        this(true);
+    }
+
+    /**
+     * Creates the action and chooses whether a view found from an event source is remembered.
+     * Pass false for an action shared by several COS views, so each event acts on the view
+     * behind its own tool bar button or menu item.
+     *
+     * @param rememberFoundView true to keep the first view found, false to look it up per event
+     */
+    public COStrategyAction(boolean rememberFoundView) {
+        this.rememberFoundView = rememberFoundView;
         //lets subclasses set their own name by overriding putValue.
         putValue(this);
     }
 
     /**
-     * A view set here is used as is, and findView is never consulted.
+     * A non-null view set here is used as is, and findView is never consulted, whether or not
+     * found views are remembered. Passing null clears it, so the next event looks the view up again.
      */
     public void setView(COSView view) {
         cosView = view;
+        viewPinned = (view != null);
+    }
+
+    /**
+     * @return true if a view found from an event source is kept for later events
+     */
+    public boolean isRememberFoundView() {
+        return rememberFoundView;
+    }
+
+    /**
+     * Chooses whether a view found from an event source is kept for later events. Turning it
+     * off drops a view that was found earlier, but keeps one given to setView.
+     *
+     * @param remember true to keep the first view found, false to look it up per event
+     */
+    public void setRememberFoundView(boolean remember) {
+        rememberFoundView = remember;
+
+        if (!remember && !viewPinned) {
+            cosView = null;
+        }
     }
 
     /**
@@ -98,13 +147,20 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The first view found is cached, and every later event reuses it whatever its source.
-        if (cosView == null) {
-            cosView = findView(e);
+        // A view given to setView, or one already remembered, is used whatever the event's source.
+        // Otherwise the view is looked up from the source, and kept only if found views are remembered.
+        COSView view = cosView;
+
+        if (view == null) {
+            view = findView(e);
+
+            if (rememberFoundView) {
+                cosView = view;
+            }
         }
 
-        if (cosView != null) {
-            doAction(cosView);
+        if (view != null) {
+            doAction(view);
         } else {
             // With no view, the action only logs a warning and does nothing else.
             eventLog.warn("Action fired but no view found. (" + this.toString() + ")");
